The share and release dialog always offers every share target and every shop. A host that cannot serve one of them right now still shows a live row, and a tap on it runs the action and closes the dialog. The host should be able to switch a single share target or shop on or off, and to ask whether one is on. A switched-off row appears dimmed, and tapping it does nothing and leaves the dialog open. The choice should work before or during a show and last across shows. Everything is on by default, so existing hosts see no difference.

The dialog gives its host control over three things today: the type, the selected ids and the delete count. The class comment says as much when it lists what may change while the dialog is shown. The individual rows inside the share and release types are not on that list. When the view is built, rows such as clEmail, clTaobao and clJd get this class as click listener without any condition, so each of them is live in every show.

That matters because the dialog does not carry out the actions itself. The comment on the click handler says that the share rows go to shareProductsTo with the codes 0 to 5 and the shop rows go to release, and that every action closes the dialog. If the receiver cannot serve a target, the user learns it only after the dialog has gone. The host may know this beforehand, but it has no way to say so.

Take a host that shows the dialog as type 1 with the ids "12,15" and has no way to send mail. At present clEmail looks like its neighbours, and a tap passes SHARE_TYPE_EMAIL and "12,15" on and closes the dialog. With the new setter called with that code and false, the same row is drawn at 0.4 opacity and is disabled. A tap reaches no action, the dialog stays, and the user can pick another row.

I key the switch by the codes of ProductInterface instead of by view or by a new enumeration. The hosts implement that interface or pass something that does, so they already speak in those codes. HomeActivity hands its home fragment to the dialog, and ProductInCategoryFragment hands itself. Exposing row views would tie them to the layout, and it would fail before the first show, when no view exists.

Share and release get separate setters and separate sets. The comment gives 0 to 5 for the share codes, and I do not know from here which values the release codes use, so an overlap is quite possible. With one common set, switching off share code 1 could also switch off a shop that happens to carry 1. With two sets, the share code 1 is off and the release code 1 is still on, whatever the constants turn out to be.

The sets hold what is off, not what is on. Both start empty, so every code counts as enabled until someone says otherwise, and neither existing host has to call anything new. It also means that a target added later is on by default. A code that has no row is simply remembered and changes nothing on screen, which I prefer to an exception for a purely visual option.

The choice has to outlive the view. The class comment says the host keeps one instance and shows it again and again, so I keep the sets as plain fields of the fragment and apply them whenever a view is created, next to the existing updateDeleteTip call. A setter that runs while there is no binding only records the code. One that runs during a show also refreshes the rows immediately, which matches how the type and the delete count behave.

I considered hiding a switched-off row and decided against it. The layout chooses between share rows and shop rows from displayType, probably through visibility expressions in its binding. If those sit on the rows themselves, a visibility set from here would be overwritten at the next evaluation, or would bring up a row of the wrong type. Enabled state and opacity are independent of that choice, so the two mechanisms should not compete. The layout still deserves a look to confirm that it binds neither of them.

There is a further reason to keep the row in place. The class comment says that touches none of the views takes reach the screen below. A disabled view that is still clickable consumes its touches on Android without firing a click, and setting the listener has already made the rows clickable. So a tap on a dimmed row does not fall through to the product list underneath. Removing the listener and the clickable state instead would invite exactly that.

Disabling the view is not quite enough by itself. The platform normally posts the click after the finger lifts, so a host that switches the row off in that short gap would still see the click arrive. The handler therefore also returns early when the clicked view is not enabled, in the same condition that already covers a missing binding. Returning there keeps the dialog open, whereas guarding only the calls to the receiver would let the click go on to close it.

The check does not interfere with the other clickable views as far as I can tell. The new code only ever disables the eight share and shop rows, so cancel, background and confirm stay enabled unless the layout says otherwise, which is unlikely. Even with all eight rows off, the user can still leave through cancel or the background. I do not force the dialog closed in that case, since whether showing it is worthwhile is the host's decision.

A pair of query methods goes with the setters. The row refresh needs the answer anyway, and a host may want it to decide whether to offer its own share button. They read the sets and not the views, so they answer correctly before the first show too. Because the setters add or remove a code in a set, repeating a call is harmless, and switching a code off twice needs only one call to bring it back.

Switching a row on again sets its opacity to 1, and so does the first refresh of an untouched row. That presumes the layout gives those rows no opacity of their own, which is probably true but worth checking. The dimming applies to the whole row view, so an icon and a label inside it fade together. The value 0.4 is a matter of taste, so it sits in one named constant instead of inside the helper.

A test should pin down the default first: with no new call, all rows are enabled and clEmail still delivers its code with the ids. Then it should switch that code off before the show and check the dimmed, disabled row, the silent receiver and the open dialog. Further cases are switching it off and on during a show, showing the same instance twice, and switching off a share code while the release code of equal value stays on. A direct onClick call with a disabled row covers the late click.

@@ -22,14 +22,17 @@
 import com.velsanex.pinit.databinding.LayoutDialogProductFunctionBinding;
 import com.velsanex.pinit.presenter.ProductInterface;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Full-screen dialog over the product lists whose content depends on displayType: share the
  * selected products (1), release them to a shop (2) or confirm their deletion (3). Touches that
  * none of its views takes reach the screen below (PenetrationDialogFragment). The host keeps one
- * instance and calls the setters before each show; type, selection and delete count may also
- * change while it is shown, and the layout follows the observable fields at once.
+ * instance and calls the setters before each show; type, selection, delete count and the
+ * availability of single share targets and shops may also change while it is shown, and the
+ * layout follows at once.
  */
 public class ProductFunctionDialog extends PenetrationDialogFragment implements DialogInterface.OnKeyListener,
         View.OnClickListener {
@@ -39,6 +42,11 @@
     public static final int DISPLAY_TPYE_DELETE = 3;
 
     /**
+     * The opacity of a share or shop row that is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Read by layout_dialog_product_function's binding: share rows for 1, shop rows for 2, the
      * delete confirmation for 3.
      */
@@ -52,6 +60,12 @@
 
     private int deleteNumber = 0;
     private String seletedPids = "";
+    /**
+     * The codes switched off by the host. Share and release codes are kept apart because the same
+     * number may stand for a target in both groups.
+     */
+    private final Set<Integer> disabledShareTypes = new HashSet<>();
+    private final Set<Integer> disabledReleaseTypes = new HashSet<>();
 
     private LayoutDialogProductFunctionBinding binding;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -109,6 +123,7 @@
         binding.clEmail.setOnClickListener(this);
         binding.clTaobao.setOnClickListener(this);
         binding.clJd.setOnClickListener(this);
+        updateTargetRows();
         updateDeleteTip();
         return binding.getRoot();
     }
@@ -161,6 +176,61 @@
         updateDeleteTip();
     }
 
+    /**
+     * Switches one share row on or off by its SHARE_TYPE code of ProductInterface. Every row is on
+     * at first. A row switched off is dimmed and ignores clicks. The choice holds for all later
+     * shows until it is changed; a code without a row changes nothing on screen.
+     */
+    public void setShareTypeEnabled(int shareType, boolean enabled) {
+        setTypeEnabled(disabledShareTypes, shareType, enabled);
+    }
+
+    public boolean isShareTypeEnabled(int shareType) {
+        return !disabledShareTypes.contains(shareType);
+    }
+
+    /**
+     * The same as setShareTypeEnabled for the shop rows and the RELEASE_TYPE codes.
+     */
+    public void setReleaseTypeEnabled(int releaseType, boolean enabled) {
+        setTypeEnabled(disabledReleaseTypes, releaseType, enabled);
+    }
+
+    public boolean isReleaseTypeEnabled(int releaseType) {
+        return !disabledReleaseTypes.contains(releaseType);
+    }
+
+    private void setTypeEnabled(Set<Integer> disabledTypes, int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        updateTargetRows();
+    }
+
+    private void updateTargetRows() {
+        // Without a view the codes are only remembered; onCreateView applies them.
+        if (binding == null) {
+            return;
+        }
+        updateTargetRow(binding.clWx, isShareTypeEnabled(ProductInterface.SHARE_TYPE_WEIXIN));
+        updateTargetRow(binding.clQq, isShareTypeEnabled(ProductInterface.SHARE_TYPE_QQ));
+        updateTargetRow(binding.clPyq, isShareTypeEnabled(ProductInterface.SHARE_TYPE_PYQ));
+        updateTargetRow(binding.clWeibo, isShareTypeEnabled(ProductInterface.SHARE_TYPE_WEIBO));
+        updateTargetRow(binding.clQqZone, isShareTypeEnabled(ProductInterface.SHARE_TYPE_QQ_ZONE));
+        updateTargetRow(binding.clEmail, isShareTypeEnabled(ProductInterface.SHARE_TYPE_EMAIL));
+        updateTargetRow(binding.clTaobao, isReleaseTypeEnabled(ProductInterface.RELEASE_TYPE_TAOBAO));
+        updateTargetRow(binding.clJd, isReleaseTypeEnabled(ProductInterface.RELEASE_TYPE_JD));
+    }
+
+    private void updateTargetRow(View row, boolean enabled) {
+        // The row stays clickable, so a disabled one still takes its touches instead of letting
+        // them through to the screen below.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     private void updateDeleteTip() {
         // Needs the resources, so it waits for the view when the dialog is not attached yet.
         if (getContext() != null) {
@@ -179,11 +249,13 @@
     /**
      * Background and cancel only close the dialog. Confirm deletes in delete mode. The share rows
      * go to shareProductsTo with the codes 0 to 5 of ProductInterface, the shop rows to release.
-     * Every action closes the dialog.
+     * Every action closes the dialog. A click from a row that is switched off is dropped and
+     * leaves the dialog open.
      */
     @Override
     public void onClick(View view) {
-        if (binding == null) {
+        // Clicks are posted after the touch, so the row may have been switched off meanwhile.
+        if (binding == null || !view.isEnabled()) {
             return;
         }
         if (view == binding.tvConfirm) {
